A report body can carry only one file today, and it has to come last. Anything added after a file part runs straight into the file's bytes. Asking for the content length also seals the body for good, so later parts land behind the closing boundary, and writing the body without asking first leaves it unterminated.

Report jobs should be able to attach several files and mix them with form fields in any order. The body should always come out complete, whenever its length or content is requested. Bodies that are sent correctly today must keep exactly the same bytes.

The class comment states the limit openly: callers add form fields and then at most a final file part. A boundary is written after each field, so a field leaves the buffer ready for whatever comes next. A file part does not do that. Its bytes are written and nothing follows them, and the comment beside `buffer.write(content)` says that only the closing boundary ends the part. The restriction therefore comes from the way delimiters are placed and not from the format, which allows any number of file parts.

The present `writeOpeningBoundary` cannot help with this. It checks `boundaryWritten`, writes the leading delimiter the first time, and does nothing on every later call. That is right after a field, because the field has already supplied the delimiter for the next part. After a file it is wrong, because the method has no idea that the previous part is still open.

A small example shows the effect. Suppose a caller adds one file whose content is the single byte `A`, then a second whose content is `C`. Today the buffer holds the leading delimiter, the first file's headers, `A`, and directly after it the text `Content-Disposition: form-data; ...` of the second file. A receiver looking for boundaries finds one part only, and its content is `A` followed by the second file's headers and `C`. Nothing fails on the sending side, so the caller gets no hint that the second file is lost.

With the new lines the same two calls give the leading delimiter, the first headers, `A`, then `\r\n-----7d4a6d158c9\r\n`, then the second headers and `C`. The closing line `\r\n-----7d4a6d158c9--\r\n` ends the body. The receiver now sees two parts with one byte of content each. A form field added after a file gets the same treatment, since it also starts by calling `writeOpeningBoundary`.

To get there I keep one more piece of state, `filePartOpen`. It becomes true when a file part's bytes are about to be written and false again once the next part has been opened. `writeOpeningBoundary` then has three cases: nothing written yet, so it writes the leading delimiter; a file part still open, so it writes a delimiter that starts with a line break; or a field came last, so it writes nothing. The name still fits, because the method still makes sure that a boundary opens the coming part.

The most obvious alternative is to let a file part write a trailing delimiter just as a field does. That would change the body of every report that ends in a file: the last file would be followed by an ordinary delimiter and then by the closing one, which leaves an empty part at the end. The report jobs all add their parameters as fields and then attach one file under the name `filename`, so this is exactly the shape they send. I don't want the receiving server to see different bytes for it.

The opposite alternative is to put the delimiter in front of every part and take it away from the fields. That is the tidier model, but it changes a body made of fields only. Today such a body ends with the field's own delimiter followed by the closing boundary, and under that scheme the ordinary delimiter would disappear. A server may or may not care, and I can't settle that from this class, so I leave the fields alone. Delaying the delimiter only after a file touches only sequences that are broken today.

The second half of the problem is the closing boundary. `getContentLength` writes it into the buffer on the first call and sets `endWritten`. A getter that changes the body is awkward in itself, and it gets worse once callers may add parts freely. If somebody asks for the length after the first file, perhaps to keep a report under a size limit, the body is sealed, and the next file ends up after the terminator, where a receiver is entitled to ignore it. Because `endWritten` is already true, no new terminator follows either.

So I keep the closing boundary out of the buffer altogether. A small helper, `closingBoundary`, builds its bytes. `getContentLength` returns the buffer size plus the length of those bytes, and `writeTo` sends the buffer and then the terminator. `endWritten` has no remaining purpose and goes away. With the boundary `---7d4a6d158c9` the terminator is 22 bytes, so a buffer of 100 bytes reports a length of 122, which is what the first call gives today, and repeated calls still agree with each other.

This has one consequence a caller could notice. Today `writeTo` and `getContent` return whatever is in the buffer, so without an earlier call to `getContentLength` the terminator is missing. From now on it is always there. I regard that as part of the request and not as a side effect, since a body without its closing boundary is incomplete. An HTTP client that sets the content length header asks for the length before it writes, so for ordinary sending the output probably does not change at all.

For `getContent` I considered joining two streams, one over the buffer and one over the terminator. A joined stream reports only the current piece through `available`, whereas the present `ByteArrayInputStream` reports everything that is left. Running `writeTo` into a temporary `ByteArrayOutputStream` and wrapping the result keeps the kind of stream callers get today. It also means both ways of reading the body share one definition of what it contains. The price is an additional in-memory copy, which seems acceptable for a body that is already held in memory.

Where the flag is set matters in one corner case. `addFilePart` catches every `Exception`, so a null `content` array fails silently after the part's headers are already in the buffer. If I set `filePartOpen` after writing the content, that failure would skip it, and the next part would be glued to the orphaned headers. Setting it just before the content means the next part still gets its delimiter, and the failed file shows up as a part with empty content. An empty array takes the same path without any exception and gives the same bytes.

An entity with no parts keeps its present result when the length is asked for first: only the terminator, because `writeOpeningBoundary` has never run. The existing report jobs also keep their bytes. After their last field `filePartOpen` is false, so the file opens without another delimiter, and after the file comes the same terminator as before. No method signature changes, so those jobs need no adjustment.

A test should compare exact bytes. One case should cover a field followed by a file and expect the present output, and another a body of fields only, including its delimiter before the terminator. Then come two files in a row, and a file followed by a field, each with exactly one delimiter between the parts. A further case should call `getContentLength` between two parts and expect a single terminator at the very end. Finally, for each of these bodies, the reported length should equal the number of bytes from `writeTo`, and `getContent` should return the same bytes even when the length has never been requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body in memory for the report jobs. Callers add form fields and
- * then at most a final file part, and each write goes straight into a byte buffer. The opening
- * boundary is written once before the first part, and a boundary is written after each field.
- * getContentLength appends the closing boundary the first time it is called, so it has to run
- * before writeTo or getContent for the body to be complete.
+ * any number of file parts, in any order, and each write goes straight into a byte buffer. The
+ * opening boundary is written once before the first part, and a boundary is written after each
+ * field. A file part gets no boundary after it until another part follows.
+ * The closing boundary is never stored in the buffer. getContentLength counts it, and writeTo and
+ * getContent put it behind the parts, so all three can be called at any time, even between two
+ * parts, and always describe a complete body.
  */
 package com.tm.sdk.job;
 
@@ -22,7 +24,8 @@
     private String boundary;
     private ByteArrayOutputStream buffer;
 
-    private boolean endWritten;
+    // True while the last part in the buffer is a file part, which has no delimiter after it yet.
+    private boolean filePartOpen;
     private boolean boundaryWritten;
 
     public MultipartFormEntity() {
@@ -30,20 +33,30 @@
         // value.
         boundary = "---7d4a6d158c9";
         buffer = new ByteArrayOutputStream();
-        endWritten = false;
+        filePartOpen = false;
         boundaryWritten = false;
     }
 
     private void writeOpeningBoundary() {
         // boundaryWritten makes the leading delimiter appear exactly once, whichever add method is
-        // called first.
-        if (!boundaryWritten) {
-            try {
+        // called first. Later on, only a file part still needs a delimiter before the next part,
+        // because a form field has already written the one that follows it.
+        try {
+            if (!boundaryWritten) {
                 buffer.write(("--" + boundary + "\r\n").getBytes());
-            } catch (IOException e) {
+            } else if (filePartOpen) {
+                buffer.write(("\r\n--" + boundary + "\r\n").getBytes());
             }
+        } catch (IOException e) {
         }
         boundaryWritten = true;
+        filePartOpen = false;
+    }
+
+    private byte[] closingBoundary() {
+        // Kept out of the buffer, so that reading the length or the body does not stop callers
+        // from adding further parts.
+        return ("\r\n--" + boundary + "--\r\n").getBytes();
     }
 
     public final void addFormField(String name, String value) {
@@ -76,8 +89,10 @@
                     .getBytes());
             buffer.write(mType.getBytes());
             buffer.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
-            // No delimiter follows the file bytes, and only the closing boundary ends this part,
-            // so a file part has to be the last one added.
+            // No delimiter follows the file bytes. The next part writes it if there is one, and
+            // otherwise the closing boundary ends this part. The flag is set before the content,
+            // so that a failed write cannot leave the next part without its delimiter.
+            filePartOpen = true;
             buffer.write(content);
             buffer.flush();
         } catch (Exception e) {
@@ -95,7 +110,11 @@
 
     @Override
     public InputStream getContent() throws IOException, UnsupportedOperationException {
-        return new ByteArrayInputStream(buffer.toByteArray());
+        // Goes through writeTo, so that the stream holds the same bytes, closing boundary
+        // included.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeTo(body);
+        return new ByteArrayInputStream(body.toByteArray());
     }
 
     @Override
@@ -105,16 +124,9 @@
 
     @Override
     public long getContentLength() {
-        // The closing boundary is appended only on the first call, and later calls return the same
-        // length.
-        if (!endWritten) {
-            try {
-                buffer.write(("\r\n--" + boundary + "--\r\n").getBytes());
-            } catch (IOException e) {
-            }
-            endWritten = true;
-        }
-        return buffer.toByteArray().length;
+        // Counts the closing boundary without writing it, so the result matches what writeTo sends
+        // for the parts added so far.
+        return (long) buffer.size() + closingBoundary().length;
     }
 
     @Override
@@ -139,6 +151,8 @@
 
     @Override
     public void writeTo(OutputStream os) throws IOException {
-        os.write(buffer.toByteArray());
+        // The parts come from the buffer, and the closing boundary completes the body.
+        buffer.writeTo(os);
+        os.write(closingBoundary());
     }
 }
